Depth of field fails badly when it gets bad input. A depth buffer whose size does not match the frame ends in a bare index error inside a row task, or in silently wrong blur. A NaN or infinite focus or strength produces garbage pixels. The failure should name the bad values.

`depthOfField` returns early only when `f.depth` is null or `strength <= 0.001`. Otherwise it indexes `d[i]` with `i = y * f.width + x` and never checks that the depth array matches the frame. Take a 1920x1080 frame carrying a depth buffer from a 960x540 render, which holds 518400 values. The read at `i = 518400` throws an `ArrayIndexOutOfBoundsException` that carries only an index, and it comes out of a row task in `Parallel.rows`. If the buffer is too long, nothing throws and the blur is quietly misaligned. The arithmetic also accepts non-finite numbers. With `focus` NaN and depth 15, `Math.abs(d[i] - focus)` is NaN, `Math.min(1.0, NaN)` is NaN and `coc < 0.5` is false. So every pixel takes `ColorUtil.lerp(b1, b2, NaN)`, which probably yields nonsense. A NaN strength passes the `<= 0.001` test, because the comparison is false, and reaches `Blur.gaussian` as a NaN radius.

I want the failure up front, before any blurring, with a message that says what is wrong. Logging and carrying on would still leave a broken frame. Returning `f` silently would hide the bug the same way it hides today. So a small private helper in the helpers section throws `IllegalArgumentException` with the offending values. `depthOfField` calls it right after the early return, so a frame with no depth buffer or with negligible strength still comes back untouched, exactly as now.

The expected length is computed as a long so the product of width and height cannot overflow. For the example above the message reads "depth buffer holds 518400 values for a 1920x1080 frame, expected 2073600", and a NaN focus gives "depth-of-field focus must be finite, got NaN". Positive infinite strength passes the early return and now throws. Negative infinite strength still returns early. Both callers pass the camera's dof only when it is above 0.001, with a normal focus, so valid renders behave as before. The comment above the early return has to mention the new check.

A test should cover three cases. A frame whose depth array is one element short should throw `IllegalArgumentException` naming both lengths. A NaN focus should throw. A null depth buffer should still return the same instance.

@@ -340,6 +340,22 @@
         return (h >>> 11) * (1.0 / (1L << 53));
     }
 
+    /**
+     * Rejects depth-of-field inputs that would otherwise fail inside a row task or quietly give
+     * garbage: a depth buffer whose length does not match the frame, or a NaN or infinite focus
+     * or strength. The messages name the offending values.
+     */
+    private static void checkDepthOfField(Frame f, double focus, double strength) {
+        long expected = (long) f.width * f.height;
+        if (f.depth.length != expected)
+            throw new IllegalArgumentException("depth buffer holds " + f.depth.length
+                    + " values for a " + f.width + "x" + f.height + " frame, expected " + expected);
+        if (!Double.isFinite(focus))
+            throw new IllegalArgumentException("depth-of-field focus must be finite, got " + focus);
+        if (!Double.isFinite(strength))
+            throw new IllegalArgumentException("depth-of-field strength must be finite, got " + strength);
+    }
+
     // ---------------------------------------------- depth-of-field (post)
 
     /**
@@ -349,9 +365,11 @@
      * strongly blurred layer according to its circle of confusion.
      */
     public static Frame depthOfField(Frame f, double focus, double strength, double pixelScale) {
-        // With no depth buffer or negligible strength the input is returned as is. Otherwise a new
-        // frame is built and f itself is not written.
+        // With no depth buffer or negligible strength the input is returned as is. Otherwise the
+        // depth buffer size, focus and strength are checked, then a new frame is built and f itself
+        // is not written.
         if (f.depth == null || strength <= 0.001) return f;
+        checkDepthOfField(f, focus, strength);
         // maxR is the strong layer's blur argument, 10 per unit of strength at scale 1; the mild
         // layer uses 35 % of it. Each layer has its own minimum.
         double maxR = 10.0 * strength * pixelScale;
